LocationPoi can only be created by unparceling, so code that has an id, a Location, a title and an address in hand cannot make a point without first building a Parcel. Nothing can read the id back either, because there is no getter for it. Callers should be able to create a point straight from those four values and read its id. Null values should be refused at creation time, not later when the point is unparceled. The parcel format and field order must stay exactly as they are.

Right now LocationPoi has one way in. CREATOR.createFromParcel calls the public forwarding constructor that takes a Parcel and a DefaultConstructorMarker. That constructor hands off to the private one, which reads id, location, title and address in that order. The class header comment says so: instances are only built from a Parcel. For a value type this is awkward. The point has to exist somewhere before it can be written to a Parcel, and there is no way to make that first instance from plain values.

The id has the same problem. The getters expose address, location and title, but not id. The header says id shows up only in the parcel and in toString. So a caller holding a point cannot tell which point it is without parsing the toString output. The id is the one field that names the point, so leaving it out of the getters looks like a gap, not a choice.

What I want is a public constructor taking id, location, title and address, plus a getId getter. The constructor has four reference parameters of types String, Location, String, String. That cannot clash with the existing two-argument constructor. The createFromParcel call passes source and a null marker, so it has two arguments and still resolves to the Parcel-plus-marker constructor. Overload resolution for unparceling is unaffected.

Null handling should follow what unparceling already enforces. The private constructor passes every value it reads to Intrinsics.checkNotNull, so a parcel with a null id, location, title or address fails while being read. If the new constructor accepted nulls, writeToParcel would write them without complaint, since writeString and writeParcelable take null. The failure would then surface only on the receiving side, far from the code that caused it. To avoid that, the new constructor calls Intrinsics.checkNotNullParameter on each argument, the same call createFromParcel and writeToParcel already use for their parameters. A null is rejected where it is passed in, and every constructed point can be parceled and restored again.

I considered a second, shorter constructor, for example one without an address that stores the empty string. I am leaving it out. It would give the empty default a meaning it does not have today and would add a second way in for no clear gain. One constructor that mirrors the four parceled fields is enough.

I also thought about copying the Location inside the constructor so later changes by the caller do not leak into the point. getLocation already returns the stored object itself, so a copy on the way in would only protect half the path. Storing the reference as given keeps the new constructor consistent with the existing getters. Whether the class should be defensive about Location is a separate question.

Several comments become false and need fixing. The header says instances are only built from a Parcel and id has no getter; both stop being true. The comment on the address field says its empty default is always overwritten "because the constructor reads every field from the parcel". With two constructors the default is still always overwritten, but the reason is now that both constructors assign every field: one from its arguments, the other from the parcel. The private constructor's javadoc stays accurate, and I will add that it is the path used for unparceling so the two constructors are easy to tell apart. I will also add a short comment on the id field saying it is caller-chosen and never null.

The parcel format does not change. writeToParcel still writes id, location, title, address in that order, the private constructor reads them the same way, and describeContents still returns zero. A point built with the new constructor goes through exactly the same writeToParcel as one that came from a parcel, so anything already stored or sent keeps working.

An example. Today, to get a point with id "poi-1", a Location loc, title "Cafe" and address "Main St 1", a caller must obtain a Parcel, write those four values in the right order, reset the data position to zero and call CREATOR.createFromParcel. A mistake in that order, such as writing the title before the location, makes the location read fail or pick up the wrong data. With the new constructor the caller writes new LocationPoi("poi-1", loc, "Cafe", "Main St 1"). toString gives "LekuPoi{id='poi-1', location=" followed by loc's own text, then ", title='Cafe', address='Main St 1'}", and getId returns "poi-1".

A second example covers a null. Today a point cannot carry a null title at all, because the only way to make one is from a parcel, and a null title read back fails at Intrinsics.checkNotNull. With the new constructor, new LocationPoi("poi-1", loc, null, "Main St 1") fails immediately at the checkNotNullParameter call for "title". The two paths now enforce the same rule at the earliest point each one can.

Tests should cover the following. A point built from fields returns those same values from getId, getLocation, getTitle and getAddress. Writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel gives a point whose toString equals the original's. Passing null for each of the four arguments in turn is rejected at construction. The round trip test is the important one, because it ties the new way in to the existing parcel order.

Companion, CREATOR and the existing getters keep their names and behaviour. The marker constructor stays public and unchanged, so createFromParcel and anything outside that calls it compile as before. The new constructor and getId only add to what callers can do.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding an id, a Location, a title and an address, so it can be written to and
  * restored from a Parcel. writeToParcel and the private constructor must use the same field order,
- * and CREATOR is what Android calls to rebuild instances. Within this code instances are only
- * built from a Parcel, and id has no getter; it shows up only in the parcel and in toString.
+ * and CREATOR is what Android calls to rebuild instances. Instances can be built directly from
+ * their four fields or restored from a Parcel; id is exposed through getId as well as in the
+ * parcel and in toString.
  */
 package app.location;
 
@@ -16,11 +17,14 @@
 public final class LocationPoi implements Parcelable {
    
    /**
-    * This empty default is always overwritten, because the constructor reads every field from the
-    * parcel.
+    * This empty default is always overwritten, because both constructors assign every field: one
+    * from its arguments, the other from the parcel.
     */
    private String address = "";
    
+   /**
+    * Caller-chosen identifier of the point; never null once constructed.
+    */
    private String id;
    
    private Location location;
@@ -46,6 +50,10 @@
 
    public final String getAddress() {
       return this.address;
+   }
+
+   public final String getId() {
+      return this.id;
    }
 
    public final Location getLocation() {
@@ -79,8 +87,25 @@
    }
 
    /**
-    * Reads the fields in the order writeToParcel wrote them, passing each to Intrinsics.checkNotNull. The Location
-    * class loader lets the nested Parcelable resolve.
+    * Builds a point directly from its fields, so callers need not go through a Parcel. Every
+    * argument must be non-null, matching what unparceling requires; a null is rejected here rather
+    * than later, when the instance is written to a parcel and read back.
+    */
+   public LocationPoi(String id, Location location, String title, String address) {
+      super();
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(location, "location");
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(address, "address");
+      this.id = id;
+      this.location = location;
+      this.title = title;
+      this.address = address;
+   }
+
+   /**
+    * Unparceling path. Reads the fields in the order writeToParcel wrote them, passing each to
+    * Intrinsics.checkNotNull. The Location class loader lets the nested Parcelable resolve.
     */
    private LocationPoi(Parcel parcel) {
       super();
